The HTTP tests only ever have one encrypted request in the air: each call waits for its answer before the next one starts. If the client opened an answer with the key of some other request, nothing here would notice, although an app sends requests side by side all the time. We want coverage showing that several encrypted requests, all pending at once, each get back their own plain answer and repeat no key, IV, nonce or signature. Plain posting should be its own test, and the local server should be shut down even when a check fails.

The present test starts a local echo server, sends one encrypted request through a local function that blocks until the answer is there, and then sends one plain request the same way. The blocking is built into that function: it returns the result of `answer.get(10, SECONDS)`, so a second request cannot leave before the first one is finished. The server therefore never has two requests to hold, and the client never has two keys to tell apart.

That matters because the encrypted round trip depends on state that belongs to one request. The server echoes the encrypted fields inside `data`, and the client has to open them with the key it used when sending. A client that remembered only the most recent key would pass today, since with one request at a time the most recent key is always the right one. I have no sign that the client does this; the point is that the present checks cannot tell the difference.

Take the present input first. `call(true)` sends `{"msg":"hi"}` encrypted and compares the result with `{"msg":"hi"}`, and this holds for a correct client and for one with a shared key alike. Now take three messages, `one`, `two` and `three`, all sent before any answer comes. A correct client yields `{"msg":"one"}`, `{"msg":"two"}` and `{"msg":"three"}` in that order of futures. A client with one shared key would try to open the first answer with a later request's key, which probably ends in an error or a wrong text, and either one fails the comparison.

To write that, sending and waiting have to come apart. I let the function that adapts the callback return the `CompletableFuture` itself, with the message as a parameter that defaults to `hi`, and keep `call` as a thin wrapper that waits up to 10 seconds. The single-request checks then read almost as they do now, while the new test can collect three futures first and wait on them afterwards. An error still completes the future exceptionally, so a failed request still surfaces as a failed test.

Sending three requests quickly is not enough by itself. The echo is fast, and the first answer could be back before the third request leaves, which would make the test pass or fail by luck. So the server has to hold its answers until all the expected requests have arrived. A `CountDownLatch` does this plainly: each handler records its request, counts down and then waits. With a count of one the wait ends at once, so the single-request tests see the same behaviour as before. I prefer this to a sleep, which would only make the overlap likely.

Holding answers has a consequence for the server. `HttpServer` without an executor runs its handlers on the one thread that `start` creates, so the first handler would wait for a second request that the same thread can never serve. That is a deadlock, ended only by the client's timeout. The server therefore needs a pool with a thread per request, and a cached pool fits because the number is small and known. The latch itself gets no timeout: if a request never arrives, the 10-second wait on the future fails the test, which is better than answering anyway and silently losing the overlap.

Three is a deliberate number. OkHttp's dispatcher runs at most five requests to one host by default, and asking for more than that would leave some queued while the server waits for them, which would hang until the timeout. Three stays under that limit and still gives a first, a middle and a last request, so both "latest key wins" and "first key sticks" would be caught. If the client sets a lower limit per host than three, the count would have to follow; that is improbable but worth checking.

The server and the calls are now needed by more than one test, so they belong together in a small private class inside the test class. I considered one long test that starts a second server at the end, but it would repeat the setup and bury the new case behind older checks. The existing locals already have the right shape for members: the queue of received requests, the path and the call function move over with little change.

Cleanup is the other weakness I want gone while the setup moves. Today `server.stop(0)` is the last statement of the test, so any failing assertion before it skips it and leaves the server running for the remaining tests. With handlers that may be waiting on a latch, that would be worse, because pool threads would linger too. Making the helper a `Closeable` and running each test body inside `use` stops the server and interrupts the pool on every way out. I choose `Closeable` over `AutoCloseable` because its `use` is in the base Kotlin library in every version.

With a fresh server for each test, the plain posting checks can stand alone. They keep both assertions: the answer comes back as the whole `{"code":200,"msg":"ok","data":{"msg":"hi"}}` text, and the server saw no header and exactly `{"msg":"hi"}`. A failure in the encrypted path then no longer hides whether plain posts still work.

The overlapping test should also look at what went over the wire. The received bodies are in the queue before any answer leaves, so once all the futures are done there must be exactly three. For `encKey`, `iv`, `encData`, `nonce` and `sign` I expect three distinct values each, with the field name as the assertion message. I leave `timestamp` out on purpose, because requests sent close together may well carry the same one. I also do not pair bodies with messages, since the arrival order is not fixed.

The rest stays as strict as it is. The encrypted test still demands no header, the same six fields and a signature that verifies over method, path, data, timestamp and nonce. The opening comment of the file says that one test covers both kinds of post, which stops being true, so it has to describe the separate tests and the overlapping case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the HTTP client and its payload encryption. One test runs a local echo
  * server to check that postEncrypted sends an AES-encrypted, HMAC-signed body with no X-Sxwl-Enc
- * header, and still hands back the plain answer. The same test checks that post sends and returns
- * bodies untouched. Another calls SxwlCrypto.decryptResponse directly on plain, wrapped and
+ * header, and still hands back the plain answer. Two more use such a server to check that post
+ * sends and returns bodies untouched, and that encrypted requests in flight together each get
+ * their own answer. Another calls SxwlCrypto.decryptResponse directly on plain, wrapped and
  * enveloped bodies, with right and wrong keys. The last fetches the high-value config from the
  * harness backend and checks what SxwlStorage holds.
  */
@@ -15,9 +16,12 @@
 import com.belmevia.ads.http.crypto.KeyProvider
 import com.belmevia.ads.http.crypto.SxwlCrypto
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import okhttp3.Call
@@ -39,14 +43,21 @@
         fun startBackend() { AppHarness.startBackend() }
     }
 
-    @Test
-    fun postEncryptedSendsSignedCipherAndHandsBackThePlainAnswer() {
+    // A local echo server and the client's calls to it. It holds its answers until `together`
+    // requests have come in, so that all of them are in flight at once.
+    private class EchoBackend(together: Int = 1) : Closeable {
         val got = LinkedBlockingQueue<Pair<String?, String>>()
+        private val arrived = CountDownLatch(together)
+        // The server's own single thread could not hold one request and take in the next.
+        private val pool = Executors.newCachedThreadPool()
         // Answers as the backend's echo does: {code, msg, data: the request body}.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            executor = pool
             createContext("/") { ex ->
                 val body = ex.requestBody.readBytes().decodeToString()
                 got += ex.requestHeaders.getFirst("X-Sxwl-Enc") to body
+                arrived.countDown()
+                arrived.await()
                 val out = """{"code":200,"msg":"ok","data":$body}""".toByteArray()
                 ex.sendResponseHeaders(200, out.size.toLong())
                 ex.responseBody.use { it.write(out) }
@@ -54,35 +65,63 @@
             start()
         }
         val path = "/appApi/app/free/test/enc"
-        // Turns the async callback into a blocking result. An error fails the future, and a silent
-        // server fails after 10 s.
-        fun call(encrypted: Boolean): String {
+        // Turns the async callback into a future. An error fails the future.
+        fun send(encrypted: Boolean, msg: String = "hi"): CompletableFuture<String> {
             val answer = CompletableFuture<String>()
             val cb = object : OkHttpUtils.Callback {
                 override fun onError(call: Call, code: Int, msg: String?) { answer.completeExceptionally(Exception("$code $msg")) }
                 override fun onSuccess(call: Call, response: String) { answer.complete(response) }
             }
             val url = "http://127.0.0.1:${server.address.port}$path"
-            OkHttpUtils.getInstance().run { if (encrypted) postEncrypted(url, mapOf("msg" to "hi"), cb) else post(url, mapOf("msg" to "hi"), cb) }
-            return answer.get(10, SECONDS)
+            OkHttpUtils.getInstance().run { if (encrypted) postEncrypted(url, mapOf("msg" to msg), cb) else post(url, mapOf("msg" to msg), cb) }
+            return answer
         }
+        // Sends and waits for the answer. A silent server fails after 10 s.
+        fun call(encrypted: Boolean): String = send(encrypted).get(10, SECONDS)
+
+        override fun close() {
+            server.stop(0)
+            pool.shutdownNow()
+        }
+    }
+
+    @Test
+    fun postEncryptedSendsSignedCipherAndHandsBackThePlainAnswer() = EchoBackend().use { echo ->
         val plain = """{"msg":"hi"}"""
         // The server echoed the encrypted fields inside `data`, and the client decrypted them back
         // to the original map as JSON.
-        assertEquals(plain, call(true))
-        val (header, sent) = got.take()
+        assertEquals(plain, echo.call(true))
+        val (header, sent) = echo.got.take()
         val o = JSONObject(sent)
         // The encrypted request carries no X-Sxwl-Enc header, and its body has exactly these six
         // fields.
         assertEquals(null to setOf("encKey", "iv", "encData", "timestamp", "nonce", "sign"), header to o.keys().asSequence().toSet())
         // The signature covers method + path + encData + timestamp + nonce, keyed by the shared
         // HMAC secret.
-        assertTrue(HmacSigner.verify(KeyProvider.getHmacSecret(), "POST$path" + o["encData"] + o["timestamp"] + o["nonce"], o.getString("sign")))
+        assertTrue(HmacSigner.verify(KeyProvider.getHmacSecret(), "POST${echo.path}" + o["encData"] + o["timestamp"] + o["nonce"], o.getString("sign")))
+    }
+
+    @Test
+    fun postSendsAndReturnsBodiesUntouched() = EchoBackend().use { echo ->
+        val plain = """{"msg":"hi"}"""
         // unmarked requests pass as they are
-        assertEquals("""{"code":200,"msg":"ok","data":$plain}""", call(false))
+        assertEquals("""{"code":200,"msg":"ok","data":$plain}""", echo.call(false))
         // Plain posts send the map as JSON, with no header.
-        assertEquals(null to plain, got.take())
-        server.stop(0)
+        assertEquals(null to plain, echo.got.take())
+    }
+
+    @Test
+    fun encryptedRequestsInFlightTogetherEachGetTheirOwnAnswer() = EchoBackend(together = 3).use { echo ->
+        val msgs = listOf("one", "two", "three")
+        // No answer comes before all three requests are in, so each one must be opened with the key
+        // of its own request and not with the latest.
+        val answers = msgs.map { echo.send(true, it) }
+        assertEquals(msgs.map { """{"msg":"$it"}""" }, answers.map { it.get(10, SECONDS) })
+        val sent = echo.got.map { JSONObject(it.second) }
+        assertEquals(3, sent.size)
+        // No two requests share any of these. The timestamp may well be the same.
+        for (field in listOf("encKey", "iv", "encData", "nonce", "sign"))
+            assertEquals(field, 3, sent.map { it[field] }.toSet().size)
     }
 
     @Test
